The settlement list puts every row it receives into one scrolling list, and the only way back to the first row is to swipe up through everything in between. Pulling down to refresh starts from the top, so a user deep in a long list has to make that trip before refreshing.

Offer a quick way back: once the user is well down the list, show a "返回顶部" button over the bottom corner that jumps straight to the first row. It must stay hidden near the top, on short lists and whenever the empty view is shown.

The screen is a `RecyclerView` with a `LinearLayoutManager` inside a pull-to-refresh container. The `settlementList` observer passes the whole result to `unSubmitAdapter.setList(data)`, so one scrolling list holds everything. Nothing in the `RecyclerView` setup reacts to scrolling, and the tree has no control that moves the list. A pull gesture probably only turns into a refresh when the list is already at its first row, so a long list makes both reading and refreshing tedious.

The button needs to float above the rows, and the tree suits that. `root` is a `_FrameLayout` whose only child so far is the vertical layout, so a second child added after it is drawn on top. Placing the button inside the vertical layout would take a strip of height away from the list, and placing it inside the pull-to-refresh container would make it move with the pull. I therefore add it to `root` itself, with `Gravity.BOTTOM or Gravity.END` and a margin of 16 dip on those two sides.

To decide when it appears, I use the position of the first visible row instead of a pixel offset. Rows may differ in height, and a position says directly how many rows are above the screen. The layout manager is currently created inline, so I keep it in a `listLayoutManager` field and ask it for `findFirstVisibleItemPosition()`. The threshold is 10, which means the button shows only when rows 0 to 9 are completely off screen.

The check runs from `onScrolled`. `RecyclerView` also calls that method with zero deltas after a layout in which the range of visible rows has changed. This covers two cases where no finger moves the list: a result shorter than the previous one, and the jump itself. When no rows are laid out, the position is -1, which is below 10, so the button is hidden without a separate check.

Take a list of 40 rows with row 25 first on screen. Today the user sees only rows and has to swipe back past 25 of them. With the change, 25 >= 10 makes the button visible. A tap calls `scrollToPosition(0)`, the next layout starts at row 0, and because 0 >= 10 is false the button disappears again. A list of 6 rows can never have a first visible position above 5, so its user never sees the button.

I choose `scrollToPosition` over `smoothScrollToPosition`. The whole result sits in one list, so an animated scroll has to travel over and bind many rows on the way, which is the wait the button is meant to remove. An immediate jump also leaves no half-finished animation behind if a new result arrives just after the tap.

The empty result needs explicit handling. That branch calls `statusLayout.showEmpty()` and does not touch the adapter or the scroll position, and a list that is no longer displayed may not report any scroll. If an empty result arrived while row 25 was first on screen, the button would stay on top of the empty view. I hide it in that branch and also send the list to its first row. Without that second step, rows arriving later could appear at the old position with the button still hidden. The consequence is that rows shown after an empty result start from the top, which is where a reader expects a fresh list to begin.

Creation order matters too. The observer is registered inside the vertical layout block, while the button is added to `root` after that block. If the binding delivers a value immediately, a `lateinit` button would not be assigned yet and the empty branch would throw. I therefore create the button as an ordinary field, before `root` is built, and only configure and place it later. The list view can be `lateinit` like the existing fields, because it is set inside the status layout block. For the hidden state I use `View.INVISIBLE` instead of `View.GONE`: the check can run during a layout pass, and switching between visible and invisible does not request another one.

Two smaller things follow. The header comment speaks of two `lateinit` fields, which stops being true, so I reword it and mention the button there. The empty message comes from string resources, whereas the button text is a constant next to the class, since this work stays within one source file; it can move to the resources later. `BusinessManagementActivity` constructs `SettlementUI(this,viewModel)`, and that constructor stays as it is.

A test should load 40 rows and check that the button is hidden at positions 0 and 9 and visible at position 10. It should then tap the button and expect row 0 first on screen with the button hidden. Another case should deliver an empty list while the screen is scrolled down, expect the button to be hidden, then deliver 40 rows and expect them to start at row 0. A six-row list should never show the button.

@@ -3,10 +3,15 @@
  * business data while the tree is being built. A status layout wraps a pull-to-refresh container,
  * which wraps a RecyclerView fed by one adapter. Pulling down runs the same query again. The view
  * model's settlementList then drives the screen: an empty list shows the empty view, and any other
- * result shows the rows. The two lateinit fields are set during building and read later by that
- * observer.
+ * result shows the rows. The lateinit fields are set during building and read later by that
+ * observer. A button laid over the bottom corner of root appears once the user is well down the
+ * list, and takes the list back to its first row.
  */
 package cn.taldevan.rma.view.base.home.business
+
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,11 +31,21 @@
 
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
+import org.jetbrains.anko.wrapContent
+
+private const val BACK_TO_TOP_TEXT = "返回顶部"
+// The button shows once this many rows have scrolled off above the screen.
+private const val BACK_TO_TOP_MIN_ROWS = 10
 
 class SettlementUI(private val activity: AppCompatActivity, private val viewModel: BusinessManagementViewModel) {
+    private val listLayoutManager = LinearLayoutManager(activity)
+    // Created before root, so the settlementList callback can use it at any time.
+    private val backToTopButton = Button(activity)
+    private lateinit var settlementListView: RecyclerView
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
     /**
@@ -64,7 +79,14 @@
                     this.setEnableScrollContentWhenLoaded(false)
                     this.setEnableLoadMoreWhenContentNotFull(false)
                     ankoView({ RecyclerView(it) }, theme = 0) {
-                        layoutManager = LinearLayoutManager(context)
+                        settlementListView = this
+                        layoutManager = listLayoutManager
+                        // Also called after a layout that changes which rows are visible.
+                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                updateBackToTopButton()
+                            }
+                        })
                         itemAnimator = NoAlphaItemAnimator()
                         this.background = resources.getDrawable(R.color.white)
                         adapter = unSubmitAdapter
@@ -82,6 +104,10 @@
                     // rows arrived.
                     if (swipeToLayout.isRefreshing)swipeToLayout.finishRefresh()
                     statusLayout.showEmpty()
+                    // The list may report no scroll while the empty view is shown, so reset both
+                    // the button and the position that the next rows start from.
+                    backToTopButton.visibility = View.INVISIBLE
+                    scrollListToTop()
                 } else {
                     if (swipeToLayout.isRefreshing)swipeToLayout.finishRefresh()
                     statusLayout.showSuccess()
@@ -89,5 +115,28 @@
                 }
             }
         }
+//      返回顶部按钮
+        ankoView({ backToTopButton }, theme = 0) {
+            text = BACK_TO_TOP_TEXT
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollListToTop() }
+        }.lparams(width = wrapContent, height = wrapContent) {
+            gravity = Gravity.BOTTOM or Gravity.END
+            marginEnd = dip(16)
+            bottomMargin = dip(16)
+        }
+    }
+
+    /**
+     * Jumps without animation, because the whole result is one list and may be long.
+     */
+    private fun scrollListToTop() {
+        settlementListView.scrollToPosition(0)
+    }
+
+    private fun updateBackToTopButton() {
+        val firstRow = listLayoutManager.findFirstVisibleItemPosition()
+        // INVISIBLE instead of GONE: this can run during a layout pass and must not request another.
+        backToTopButton.visibility = if (firstRow >= BACK_TO_TOP_MIN_ROWS) View.VISIBLE else View.INVISIBLE
     }
 }
